The RevMob session is always started with a fixed 3-second timeout, in both the banner and the interstitial paths. On slow networks the first request can fail with a session-not-started error before RevMob ever gets going, and there is no way to give it more time without a new build. Publishers should be able to set the session start timeout per placement with a `revMobSessionTimeout` entry in the network's JSON. Configurations without the entry should keep today's 3 seconds. Unusable values should fall back to 3 seconds instead of breaking the adapter. When a session fails to start, the log should say which timeout was in effect.

Today the adapter starts a RevMob session in two places. One is createBanner, when RevMob.session() returns null on the reflection path. The other is createInterstitialView under the same condition. Both call RevMob.startWithListenerForWrapper with the activity, mediaId and the proxy listener, and both then call revMob.setTimeoutInSeconds(3) on the new session. The literal 3 is written out twice. Nothing in the constructor or anywhere else feeds a different value in, so every placement served by this adapter gets exactly three seconds.

That matters because a session that misses the deadline ends up in the proxy's onRevMobSessionNotStarted branch. That branch posts onAdFailed with the message RevMob supplied, so the request fails outright. Three seconds is a reasonable default, but it is a guess. A publisher whose users are mostly on slow connections has no control over it. The adapter is already built from a JSONObject that carries its per-placement settings: the placement id, the media id and the interstitial type. A timeout belongs in the same place.

I will read the value in the constructor and keep it in a new final int field next to interstitialType. The adapter's existing configuration is all parsed up front and held in final fields, so the timeout follows that pattern. The fixed 3 becomes a named default constant, so the fallback and the documented default are the same number in one place.

The key itself has to be a string that server configurations can use. The other keys come from AdNetworkKey through getKey(), but that type lives elsewhere and I am only touching this class. I will hold the key in a private constant, SESSION_TIMEOUT_KEY, with the value "revMobSessionTimeout". The entry is optional, and a missing key means today's behaviour, so existing configurations on any server keep working unchanged.

Parsing goes in a small static helper, readSessionTimeout. It returns the default when the key is absent. Otherwise it uses optInt with a fallback of -1 and treats any result of zero or below as invalid: it logs the raw value through AdLog.log in the same "AdClientSDK" form the proxy uses and returns the default. optInt already accepts both a JSON number and a numeric string, so "6" and 6 both give 6. A fractional value like 7.9 is truncated to 7, which is acceptable for a whole-second timeout. A value like 0.5 truncates to 0 and so falls back to 3, which I prefer to passing a zero timeout to the SDK.

I am deliberately not copying how interstitialType is read. That valueOf call throws IllegalArgumentException on a bad string and fails construction. A mistyped timeout should not take the whole network out of rotation when a safe default exists, so this setting is lenient. I considered an upper bound as well, but any cap would be arbitrary, and a publisher who asks for a long timeout presumably means it.

For the two start sites, I will replace the duplicated pair of calls with one private method, startSession(Context). It calls startWithListenerForWrapper with mediaId and the current revMobListener, applies sessionTimeoutSeconds, stores the result in revMob and returns it. In both callers revMobListener has just been assigned from createRevMobListener on the line before, so the helper passes the same listener the inline code passed. The comment in createBanner about the proxy listener leading to onRevMobSessionIsStarted stays accurate. One helper also means a future change to session start cannot be applied to banners and forgotten for interstitials, or the other way round.

The branches that reuse an existing session are left alone. They do `revMob = RevMob.session()` and never called setTimeoutInSeconds before. Reapplying the timeout there would change what happens to a session that is already running, which the task does not ask for. The consequence is that the configured timeout applies to whichever request actually starts the session. A later adapter built with a different value does not retune a live session. I will state this in the header comment so it is not a surprise.

The task also asks that a failed start say which timeout was used. The onRevMobSessionNotStarted branch logs "onRevMobSessionNotStarted: " followed by the message. I will append the timeout in seconds to that log line only. The message passed to listener.onAdFailed stays exactly as it is, so any code that reads failure messages sees no difference. The invocation handler is an anonymous class created inside an instance method, so it can read sessionTimeoutSeconds directly, just as it already reads interstitialType and placementId.

Some examples. For a JSON object with placementId and mediaId but no timeout entry, the present code starts the session with setTimeoutInSeconds(3), and the new code also calls it with 3. With "revMobSessionTimeout": 8, the present code still uses 3 and the new code uses 8. With "revMobSessionTimeout": "fast", optInt yields -1, the constructor logs "Ignoring invalid RevMob session timeout: fast", and the session gets 3. With -2 or 0 the outcome is the same, logged with the raw value.

On the non-reflection path, createBanner and createInterstitial never start a session in this class. Of the adapter's settings, the typed listeners receive only placementId and mediaId, so the new setting has no effect there. That path never used the hard-coded 3 either, so nothing regresses. The header comment will say the timeout applies when a session is started, which is only on the reflection path.

Things a test should pin down: a missing key gives 3; integer and numeric-string values are used as given; zero, negative and non-numeric values fall back to 3 without throwing; and a bad interstitial type still throws as before, since that behaviour is unchanged. On the reflection path with no current session, both createBanner and createInterstitialView should call setTimeoutInSeconds with the configured value. When a session already exists, neither should call it. The session-not-started branch should still post onAdFailed with RevMob's original message.

The changes are limited to the header comment, the field declarations, the constructor with its two new helpers, the two session start sites and the single log line in the proxy. No public signature changes. BannerWrapper, which AdBannerListener holds, is untouched, and the constructor still takes just the JSONObject.

@@ -6,7 +6,10 @@
  * requests create the ad at once. The proxy reads the revMob, revMobListener and fullscreenAd
  * fields when callbacks arrive, so each new request overwrites the state left by the previous one.
  * RevMob callbacks are turned into AdEventListener events queued through the client view's
- * postRunnable.
+ * postRunnable. Starting a session uses a timeout of 3 seconds unless the network's JSON sets a
+ * positive whole number of seconds under revMobSessionTimeout; invalid values fall back to 3. The
+ * timeout is applied only by the request that starts the session, not to a session that already
+ * exists.
  */
 package com.nordenor.android.sdk.adapter;
 
@@ -77,6 +80,18 @@
 	 */
 	private final InterstitialType interstitialType;
 
+	/**
+	 * JSON key holding the session start timeout in seconds, and the value used when it is
+	 * missing or unusable.
+	 */
+	private static final String SESSION_TIMEOUT_KEY = "revMobSessionTimeout";
+	private static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 3;
+
+	/**
+	 * Timeout applied to a RevMob session when this adapter is the one that starts it.
+	 */
+	private final int sessionTimeoutSeconds;
+
     private RevMob revMob;
 	private RevMobAdsListener revMobListener = null;
 	private RevMobFullscreen fullscreenAd;
@@ -95,6 +110,34 @@
 		interstitialType = InterstitialType.valueOf(jsonResponse.optString(
 				AdNetworkKey.REV_MOB_INTERSTITIAL_TYPE.getKey(),
 				InterstitialType.FULLSCREEN.name()));
+		sessionTimeoutSeconds = readSessionTimeout(jsonResponse);
+	}
+
+	/**
+	 * Reads the session timeout. A missing key gives the default; a value that is not a positive
+	 * whole number of seconds is logged and also gives the default instead of failing construction.
+	 */
+	private static int readSessionTimeout(JSONObject jsonResponse) {
+		if (!jsonResponse.has(SESSION_TIMEOUT_KEY)) {
+			return DEFAULT_SESSION_TIMEOUT_SECONDS;
+		}
+		int timeout = jsonResponse.optInt(SESSION_TIMEOUT_KEY, -1);
+		if (timeout <= 0) {
+			AdLog.log("AdClientSDK", "Ignoring invalid RevMob session timeout: "
+					+ jsonResponse.opt(SESSION_TIMEOUT_KEY), null);
+			return DEFAULT_SESSION_TIMEOUT_SECONDS;
+		}
+		return timeout;
+	}
+
+	/**
+	 * Starts a RevMob session with the current revMobListener and applies the configured timeout.
+	 */
+	private RevMob startSession(Context context) {
+		revMob = RevMob.startWithListenerForWrapper((Activity) context,
+				mediaId, revMobListener);
+		revMob.setTimeoutInSeconds(sessionTimeoutSeconds);
+		return revMob;
 	}
 
 	@Override
@@ -116,9 +159,7 @@
                 // the proxy listener leads to onRevMobSessionIsStarted, which calls setBanner on
                 // this same wrapper.
                 if (RevMob.session() == null) {
-					revMob = RevMob.startWithListenerForWrapper((Activity) context,
-					mediaId, revMobListener);
-					revMob.setTimeoutInSeconds(3);
+					startSession(context);
 				} else {
 					// An existing session lets the banner be created right away and stored in the
 					// wrapper before it is returned.
@@ -180,9 +221,7 @@
 		}
 
         if (RevMob.session() == null) {
-			revMob = RevMob.startWithListenerForWrapper(
-					(Activity) context, mediaId, revMobListener);
-			revMob.setTimeoutInSeconds(3);
+			startSession(context);
 		} else {
 			revMob = RevMob.session();
 			switch (interstitialType) {
@@ -275,7 +314,8 @@
 				} else if (method.getName().equals("onRevMobSessionNotStarted")) {
 					// A callback with no arguments reports an empty failure message.
 					final String message = args.length > 0 ? (String) args[0] : "";
-					AdLog.log("AdClientSDK", "onRevMobSessionNotStarted: " + message, null);
+					AdLog.log("AdClientSDK", "onRevMobSessionNotStarted: " + message
+							+ " (timeout " + sessionTimeoutSeconds + "s)", null);
 					adClientView.postRunnable(new Runnable() {
 
 						public void run() {
